The Google Pay client hands back a bare Task when a payment is started, so every caller has to wait for it, sort out its exceptions and decode the token itself. Only the readiness check is awaited inside the client. We want callers to be able to start a payment for a price from a coroutine and learn plainly whether it is paid, still needs the user to confirm, was cancelled, or failed with a status code. The result of the confirmation screen should be reported in the same terms. Existing calls must keep working as they do.

The client covers the two ends of a payment but not the middle. loadPaymentData2 builds a request and returns a Task of PaymentData, and its own comment says that the task is not awaited there. parsePaymentData takes a PaymentData that somebody already holds and decodes the token inside it. Between the two, the caller has to wait for the task, look at its exception and decide what that exception means. Nothing in the client helps with that step.

The missing step is where the Google Pay rules are least obvious. A failed task from loadPaymentData is often not a failure at all: a ResolvableApiException means that Google Pay wants its sheet shown, and the exception carries a PendingIntent for it. The caller launches that intent and later receives an activity result code and an Intent. A caller that treats every ApiException as an error therefore reports a broken payment at the moment when the user should be seeing the sheet.

The readiness check shows that the client is the right home for waiting. isReadyToPay2 already reads a complete task at once, and otherwise suspends until a completion listener resumes the coroutine. It then calls getResult with ApiException::class.java and catches that exception type. The payment side needs exactly the same wait, only with PaymentData instead of Boolean. I move the wait into a private generic function, awaitCompletion, and let both paths use it, so that there is one listener registration to reason about.

For the result I want a type that forces the caller to tell the cases apart. PaymentOutcome is a sealed class nested in the client, with Paid, ConfirmationRequired, Cancelled and Failed. Paid carries the decoded GooglePaymentToken, ConfirmationRequired carries the PendingIntent, and Failed carries the status code. Nesting it avoids claiming another top-level name in the tips package. I considered returning a nullable token, but null would merge cancellation, failure and the pending sheet, which is the confusion I want to remove.

requestPayment is the new suspending entry point. It calls loadPaymentData2 with the price, awaits the task and translates it. The order of the catch clauses matters, because ResolvableApiException is a subclass of ApiException, so it has to be caught first. Among the remaining ApiExceptions, CommonStatusCodes.CANCELED becomes Cancelled, and any other status code goes into Failed unchanged. I do not turn codes into messages, since wording belongs to whatever screen shows them.

A task can also be cancelled without any ApiException. In that state getResult throws a CancellationException, and inside a coroutine that looks like cancellation of the coroutine itself, so the caller would probably stop silently. That is why requestPayment checks isCanceled before it reads the result and returns Cancelled. I leave isReadyToPay2 alone on this point, because its answers are not part of this work.

The confirmation screen needs its own entry, because its answer arrives through an activity result and not through the task. finishPayment takes the result code and the nullable Intent. Activity.RESULT_CANCELED gives Cancelled. Activity.RESULT_OK with an Intent that contains a PaymentData gives Paid, through the same parsePaymentData. Everything else gives Failed, with the status that AutoResolveHelper finds in the Intent. If there is no status, for example when the Intent is null, the code is CommonStatusCodes.INTERNAL_ERROR, so an OK result without payment data can never pass for a payment.

Take a price of 1500 as an example. Today loadPaymentData2(1500) puts the text "1500" into TransactionInfo and returns a Task; if that task fails with a ResolvableApiException, the caller has to recognise the type and extract the intent. With the new function, requestPayment(1500) sends the same "1500" and returns ConfirmationRequired with that PendingIntent. If the user then backs out of the sheet, finishPayment(Activity.RESULT_CANCELED, null) returns Cancelled, where today the client has no answer for that result code at all.

Making loadPaymentData2 itself suspend would be shorter, but it would change what its callers receive. Some code probably passes that Task on to an activity, so the function keeps its signature and its request, and only its comment gains a pointer to requestPayment. TipsViewModelFactory creates the client with no arguments, and TipsContinuationWrapper resumes isReadyToPay2 by passing itself as the continuation. The constructor and the signature of isReadyToPay2 therefore have to stay as they are, and they do.

The wait keeps its present behaviour when it moves. A complete task is still returned without suspending, and an incomplete one still gets a listener on an executor that runs it directly on the completing thread. Because it uses suspendCancellableCoroutine, a caller whose scope ends stops waiting, and a late resume is ignored. The underlying Google Pay task is not cancelled by that. This seems acceptable, because the sheet normally opens only once the caller launches the intent.

Decoding errors deserve a deliberate decision. parsePaymentData decodes the response and then the token string inside it, and malformed JSON makes it throw. I let that exception leave both requestPayment and finishPayment and do not convert it to Failed. Failed carries a Google Pay status code, and a response that the client cannot decode has none. Inventing one would hide a mismatch between the serializers and the data, and a direct caller of parsePaymentData meets the same exception today.

Tests should use a fake PaymentsClient that returns prepared tasks. A successful task must give Paid with the token that parsePaymentData decodes, a ResolvableApiException must give ConfirmationRequired with the same PendingIntent, and both a cancelled task and an ApiException with CANCELED must give Cancelled. Another status such as NETWORK_ERROR must arrive in Failed untouched. For finishPayment I would pin the cancelled code, an OK result with payment data, and an OK result with a null Intent. One further case should complete the task only after the call has suspended, for both the readiness check and the payment, since they now share awaitCompletion.

@@ -1,14 +1,21 @@
 /*
  * Builds Google Pay requests as JSON with kotlinx serialization and runs them through an injected
- * PaymentsClient. It handles three steps: a readiness check for Mastercard and Visa cards, a
- * payment sheet for a given price, and decoding of the payment token that comes back. The allowed
+ * PaymentsClient. It handles four steps: a readiness check for Mastercard and Visa cards, a
+ * payment sheet for a given price, translation of the answer into a PaymentOutcome, and decoding
+ * of the payment token that comes back. The allowed
  * payment methods are tokenized with the injected gateway merchant id and are shared by the
  * payment request and paymentMethodsJson.
  */
 package tips
 
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.Intent
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
@@ -23,6 +30,20 @@
 import org.koin.core.qualifier.named
 
 internal class GooglePayClient : KoinComponent {
+    /**
+     * Where a payment stands once Google Pay has answered.
+     */
+    sealed class PaymentOutcome {
+        class Paid(val token: GooglePaymentToken) : PaymentOutcome()
+
+        /** The caller launches resolution and passes the activity result to finishPayment. */
+        class ConfirmationRequired(val resolution: PendingIntent) : PaymentOutcome()
+
+        object Cancelled : PaymentOutcome()
+
+        class Failed(val statusCode: Int) : PaymentOutcome()
+    }
+
     private val json: Json by inject()
     private val paymentsClient: PaymentsClient by inject()
     /**
@@ -72,13 +93,8 @@
             )
         )
         val isReadyToPayRequestFuture = IsReadyToPayRequest.fromJson(isReadyToPayJsonSerialized)
-        // A task that is already complete is read at once. Otherwise the coroutine suspends until
-        // the completion listener resumes it on the thread that completes the task.
-        val task = paymentsClient.isReadyToPay(isReadyToPayRequestFuture)
         // Wait for the task to complete; its failure is read below
-        val completedTask = if (task.isComplete) task else suspendCancellableCoroutine<Task<Boolean>> { continuation ->
-            task.addOnCompleteListener(Executor { it.run() }) { continuation.resume(it) }
-        }
+        val completedTask = awaitCompletion(paymentsClient.isReadyToPay(isReadyToPayRequestFuture))
         try {
             return completedTask.getResult(ApiException::class.java)!!
         } catch (exception: ApiException) {
@@ -87,9 +103,30 @@
         return false
     }
 
+    /**
+     * Starts a payment and waits for the first answer, which is ConfirmationRequired when Google
+     * Pay wants its sheet shown. A response that cannot be decoded throws as in parsePaymentData.
+     */
+    suspend fun requestPayment(price: Int): PaymentOutcome {
+        val completedTask = awaitCompletion(loadPaymentData2(price))
+        // Reading a cancelled task would throw a CancellationException into the coroutine
+        if (completedTask.isCanceled) return PaymentOutcome.Cancelled
+        return try {
+            PaymentOutcome.Paid(parsePaymentData(completedTask.getResult(ApiException::class.java)!!))
+        } catch (exception: ResolvableApiException) {
+            PaymentOutcome.ConfirmationRequired(exception.resolution)
+        } catch (exception: ApiException) {
+            if (exception.statusCode == CommonStatusCodes.CANCELED) {
+                PaymentOutcome.Cancelled
+            } else {
+                PaymentOutcome.Failed(exception.statusCode)
+            }
+        }
+    }
+
     fun loadPaymentData2(price: Int): Task<PaymentData> {
         // The price is sent as its decimal text, so 1500 becomes "1500". The returned task is not
-        // awaited here.
+        // awaited here; requestPayment does that.
         val transactionInfo = TransactionInfo(price.toString())
         val request: String = json.encodeToString(
             PaymentDataRequest2.Companion.serializer(),
@@ -101,6 +138,20 @@
         )
         val paymentDataRequest = PaymentDataRequest.fromJson(request)
         return paymentsClient.loadPaymentData(paymentDataRequest)
+    }
+
+    /**
+     * Translates the activity result of a launched ConfirmationRequired resolution.
+     */
+    fun finishPayment(resultCode: Int, data: Intent?): PaymentOutcome {
+        if (resultCode == Activity.RESULT_CANCELED) return PaymentOutcome.Cancelled
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            val paymentData = PaymentData.getFromIntent(data)
+            if (paymentData != null) return PaymentOutcome.Paid(parsePaymentData(paymentData))
+        }
+        // An OK result without payment data is a failure too
+        val status = AutoResolveHelper.getStatusFromIntent(data)
+        return PaymentOutcome.Failed(status?.statusCode ?: CommonStatusCodes.INTERNAL_ERROR)
     }
 
     fun parsePaymentData(paymentData: PaymentData): GooglePaymentToken {
@@ -115,4 +166,13 @@
             ) as PaymentDataResponse).paymentMethodData.tokenizationData.token
         ) as GooglePaymentToken
     }
+
+    /**
+     * A task that is already complete is returned at once. Otherwise the coroutine suspends until
+     * the completion listener resumes it on the thread that completes the task.
+     */
+    private suspend fun <T> awaitCompletion(task: Task<T>): Task<T> =
+        if (task.isComplete) task else suspendCancellableCoroutine<Task<T>> { continuation ->
+            task.addOnCompleteListener(Executor { it.run() }) { continuation.resume(it) }
+        }
 }
